The launcher page acts on every splash result it receives, even after the splash is already settled. A second entry that arrives while a recommendation is on screen is reported and counted again, and an ad-only one also closes the recommendation's countdown and loads an ad. An empty result moves the launcher on underneath the recommendation. Late results must not do this. Once the splash is handled, further entries should be neither shown, reported nor counted. An ad-only entry repeated during an ad load should be ignored too, and a recommendation on screen should stay until it finishes by itself.

The launcher splash can be settled in more than one way, and the results arrive independently. LauncherActivity observes three LiveData objects and builds one LauncherResultCallback for each, with the ids 0, 1 and 2. Id 1 receives a splash history, and id 2 falls into the general case that marks the splash as handled and proceeds. Nothing in those two paths checks whether an earlier result has already decided what the page does.

The id 1 branch has a single condition, history != null. Any non-null history therefore goes straight to uploadOpenRecShow, then to either the ad or the recommendation view, and its display count is updated as well. The recommendation path sets splashHandled and isSplashRecommendShow to true, but the branch never reads either flag before it acts. The information needed to turn a late entry away already exists on the activity and is simply not consulted.

The clearest example is a recommendation followed by an ad-only entry. After the first entry, splashHandled is true and the splash view is showing. Under the present lines the second entry is non-null, so it is reported, closeCountView is called on the very view the user is looking at, and an ad starts loading. Under the new lines canTakeSplash sees splashHandled equal to true and returns false, so the second entry causes no report, no view change and no count update.

The second example is a recommendation followed by the id 2 result. At present launcherUpdate sets splashHandled to true again and calls proceedAfterAttribution(false), so the launcher moves on while the recommendation is still up. With the new check, isSplashRecommendShow is true, launcherUpdate returns at once and proceedAfterAttribution is not called from there. The recommendation's own click listener probably moves the page on when the splash ends. That has to be checked, because this path no longer does it.

The reverse order matters as well. If the id 2 result comes first, splashHandled becomes true and the launcher proceeds. A recommendation that arrives afterwards is still put on screen today, over a page that is already leaving, and it uses up one of its counted shows. The same splashHandled check covers this case, so one condition handles late entries whether a recommendation or an empty result settled the splash.

Ad-only entries need something extra, because their branch does not set splashHandled. I do not want to set it there, since other code probably reads the flag to decide whether the ad outcome still has to be handled. Instead I keep the Job of the ad load in the callback and treat a further ad-only entry as a repeat while that Job is active. The activity creates one callback for the id 1 observer, so a field on the instance is seen by every entry that this observer delivers. Once the load has ended, a new ad-only entry is accepted again unless splashHandled is true by then.

I limit that second rule to ad-only entries on purpose. A recommendation that arrives while an ad is loading may be a deliberate fallback, and refusing it could leave the page with nothing to show. It is therefore accepted as before, provided splashHandled is still false. The rule also relies on load() staying suspended while the ad loads, which its suspend use suggests but which still has to be checked. If load() returned early, the Job would end early and a repeat would be treated as it is now, so the worst case is today's behaviour.

In launcherUpdate I check isSplashRecommendShow and not splashHandled. Checking splashHandled would be shorter and would match canTakeSplash, but the flag may also be set by code that expects this path to call proceedAfterAttribution afterwards. Returning early in that situation could leave the user on the launcher. The narrower flag stands for the one state in which proceeding is clearly wrong, namely a recommendation being displayed. An empty result that arrives with no recommendation shown still marks the splash as handled and proceeds.

To keep the Job, onlyAdFlow has to start the coroutine itself, so it stops being a suspend function and also takes over the closeCountView call. The countdown is still closed before the load begins, and the coroutine still runs in lifecycleScope, so the load is still cancelled together with the activity. The method is private, which means the change of signature affects nothing outside the class. The constructor and invoke keep their signatures, so the three observers are built exactly as they are now.

The guard runs before uploadOpenRecShow, and that position is important. If it only protected the view code, a rejected entry would still be recorded as a show that the user never saw. The cast of value stays ahead of the guard, so a value of the wrong type fails as it does today, and a null history still does nothing. The header comment and the comment in the branch both describe when entries are acted on, so they have to mention the new conditions.

Tests should pin down the order of results. A recommendation followed by any second entry should give exactly one report and one count update, with the countdown left running. A recommendation followed by id 2 should not call proceedAfterAttribution, while id 2 alone should call it with false. A recommendation after id 2 should stay off screen and uncounted. Two ad-only entries during one load should start a single load, and an ad-only entry after that load has finished, with splashHandled still false, should start another.

@@ -3,6 +3,10 @@
  * branch. Id 0 stores a GDPR check result and resumes data initialisation. Id 1 either loads an ad
  * or shows a splash history as a recommendation view, then reports the show and updates its
  * display count through launch2Io. Any other id marks the splash as handled and proceeds.
+ *
+ * Splash results can arrive late or more than once. Id 1 ignores entries once the splash is
+ * handled, and repeated ad-only entries while an ad is loading. The other ids leave a
+ * recommendation that is on screen alone.
  */
 package com.quadetor.novel.component.launcher
 
@@ -14,12 +18,21 @@
 import com.quadetor.business.tools.visible
 import com.quadetor.business.track.app.uploadOpenRecShow
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LauncherResultCallback(
     private val activity: LauncherActivity,
     private val eventId: Int
 ) : (Any?) -> Unit {
+    /**
+     * 仅广告开屏的加载任务
+     *
+     * Ad-only entries do not set splashHandled here, so this job is what tells a repeated entry
+     * from a first one.
+     */
+    private var adFlow: Job? = null
+
     override fun invoke(value: Any?) {
         when (eventId) {
             0 -> {
@@ -39,17 +52,16 @@
 
             1 -> {
                 // A null history does nothing: no report, no view change and no count update.
+                // The same holds for an entry that arrives too late to be shown, so the check
+                // has to come before the report.
                 val history = value as BookSplashHistory?
-                if (history != null) {
+                if (history != null && canTakeSplash(history)) {
                     uploadOpenRecShow(history)
                     // Ad-only entries close the countdown view and load an ad. Other entries mark
                     // the splash as handled and shown, swap the launcher animation for the splash
                     // view and attach a click listener.
                     if (history.isOnlyAd()) {
-                        activity.binding.splashScreenView.closeCountView()
-                        activity.lifecycleScope.launch {
-                            onlyAdFlow(history)
-                        }
+                        onlyAdFlow(history)
                     } else {
                         activity.splashHandled = true
                         activity.isSplashRecommendShow = true
@@ -80,9 +92,24 @@
         }
     }
 
-    /** 仅广告的开屏：加载冷启开屏广告 */
-    private suspend fun onlyAdFlow(history: BookSplashHistory) {
-        SplashAdLoader(activity, history).load()
+    /** 开屏结果是否仍可采用 */
+    private fun canTakeSplash(history: BookSplashHistory): Boolean {
+        // A recommendation is already on screen, or the launcher has already moved on.
+        if (activity.splashHandled) {
+            return false
+        }
+        // Only a repeated ad-only entry is turned away during an ad load. A recommendation may
+        // still take over from the ad.
+        val adLoading = adFlow?.isActive == true
+        return !(adLoading && history.isOnlyAd())
+    }
+
+    /** 仅广告的开屏：关闭倒计时，加载冷启开屏广告 */
+    private fun onlyAdFlow(history: BookSplashHistory) {
+        activity.binding.splashScreenView.closeCountView()
+        adFlow = activity.lifecycleScope.launch {
+            SplashAdLoader(activity, history).load()
+        }
     }
 
     /** 开屏展示次数 +1 */
@@ -91,6 +118,11 @@
     }
 
     private fun launcherUpdate() {
+        // Proceeding now would move the launcher on underneath a recommendation that the user is
+        // still looking at.
+        if (activity.isSplashRecommendShow) {
+            return
+        }
         // This sets the same splashHandled flag that branch 1 sets for recommendation entries.
         activity.splashHandled = true
         activity.proceedAfterAttribution(false)
